The dashboard does not notice when the day changes. If it stays open past midnight and nothing is written to the database, the widgets and the recent-entries feed keep yesterday's view, so an entry from yesterday can still be presented as today's. The 90-day record window and the range of logged doses behind the next dose also stay tied to the date on which the view model was created, however long it lives. The widgets, the feed, the record window and the next dose should follow the current local date within about a minute, because owners rely on them for daily care.

The streams in DashboardViewModel are driven only by repository data. widgets combines enabledMetrics with records, feed combines records with the treatments of the pet, and nextDose combines all medications with all intakes. None of these inputs changes merely because midnight passes. If nobody writes anything, nothing is recomputed, and whatever was derived from the previous date stays on the screen. buildWidget and buildFeed probably read the current date themselves, but that only helps when something makes them run again.

There is a second part to the problem. windowStart is a plain property initialised with LocalDate.now().minusDays(89), and the arguments of observeAllIntakes are evaluated once, when nextDose is initialised. Both therefore keep the construction date for the whole life of the view model. The screen obtains the view model under the key "dashboard_$petId", so one instance is reused for a pet and may well outlive the day on which it was created. Restarting the subscription after the five-second timeout does not help here, because it restarts the same flows with the same arguments.

I want one source of the date that all four streams share: a private flow that emits LocalDate.now(), waits a minute, reads the date again, and drops repeated values with distinctUntilChanged. I considered a single delay calculated up to the next midnight. It would wake less often, but it would miss a change of time zone, and a delay may run late when the device sleeps. A cheap read once a minute handles both cases, and downstream work still happens only when the date really differs. The flow stays cold, so each new subscription starts with a fresh date. Turning it into a StateFlow would first replay the old date to a returning subscriber.

records and nextDose need the date as an argument, so flatMapLatest fits them: a new day cancels the query for the old range and opens one for the new range. The records StateFlow keeps its last value until the new query answers, so it does not fall back to an empty list in between. flatMapLatest is marked experimental in the coroutines library, which is why the two properties carry an OptIn annotation.

Renewing records alone is not enough for widgets and feed. A StateFlow does not emit a value equal to the current one, and the shifted window often returns the same list, for example when the pet has no record on the day that falls out. For that reason both combine calls take the date as a third input and ignore its value. It is purely a trigger, in the same spirit as nextDose, which already ignores the values of its combined streams.

Take a view model created on 10 June. At present windowStart is 13 March and the intake range is 9 to 11 June. On 13 June both are unchanged, so the window spans 93 days and a dose logged that day lies outside the observed range. Whether the store still emits for such a write has to be checked, but the code should not depend on it. With the date as input, on 13 June the window starts on 16 March and the intake range is 12 to 14 June. On 10 June itself both ranges are exactly what they are now.

The public types, the initial values and the five-second timeout stay as they are, so DashboardScreen and the other users of the view model need no change. The cost is one small timer per active stream, and each timer stops when sharing stops. The reminders and the subtitle probably depend on the date as well; I leave them out and would check them separately.

A test should pin down that a date change without any repository emission rebuilds widgets and feed, that the record query moves to the new start, and that the intake range moves with it. It should also confirm that ticks within one day do not reopen the queries. Such a test needs control over what LocalDate.now() returns, and it should advance virtual time by fixed steps, because the minute loop never becomes idle while someone is subscribed.

@@ -28,9 +28,15 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -121,13 +127,26 @@
     val allPets: StateFlow<List<Pet>> = repo.observePets()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    // Records of the last 90 days; sliced per widget in buildWidget().
-    private val windowStart = LocalDate.now().minusDays(89)
-    /**
-     * windowStart is computed once at construction, and the query starts at the local start of
-     * that day.
-     */
-    private val records = repo.observeRecordsSince(petId, Charting.startOfDayMillis(windowStart))
+    /**
+     * The current local date, checked once a minute and emitted only when it differs, so the
+     * streams below follow midnight or a time zone change without any database write.
+     */
+    private val currentDay: Flow<LocalDate> = flow {
+        while (true) {
+            emit(LocalDate.now())
+            delay(60_000)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Records of the last 90 days; sliced per widget in buildWidget(). The query starts at the
+     * local start of the first of those days and is reopened when the day changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val records = currentDay
+        .flatMapLatest { day ->
+            repo.observeRecordsSince(petId, Charting.startOfDayMillis(day.minusDays(89)))
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     private val enabledMetrics = repo.observeWidgets(petId)
@@ -135,9 +154,10 @@
 
     /**
      * Each enabled metric, in the order the repository gives, gets its own records plus those of
-     * its companion metrics; only the pulse-and-pressure path reads the companions.
-     */
-    val widgets: StateFlow<List<WidgetData>> = combine(enabledMetrics, records) { types, recs ->
+     * its companion metrics; only the pulse-and-pressure path reads the companions. The day is
+     * only a trigger: a new date may leave the records equal, and the widgets still need a rebuild.
+     */
+    val widgets: StateFlow<List<WidgetData>> = combine(enabledMetrics, records, currentDay) { types, recs, _ ->
         types.map { t ->
             val companions = FieldSplit.companionsOf(t)
             buildWidget(t, recs.filter { it.metric == t },
@@ -175,7 +195,7 @@
     /**
      * Until the first emission the feed is empty, with blank title and date.
      */
-    val feed: StateFlow<DayFeed> = combine(records, repo.observeTreatments(petId)) { recs, tr ->
+    val feed: StateFlow<DayFeed> = combine(records, repo.observeTreatments(petId), currentDay) { recs, tr, _ ->
         buildFeed(recs, tr)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000),
         DayFeed("", "", emptyList(), null))
@@ -184,10 +204,14 @@
      * The next scheduled dose across all pets, grouped by pet. Null when no medication
      * is scheduled.
      */
-    val nextDose: StateFlow<NextDose?> = combine(
-        repo.observeAllMedications(),
-        repo.observeAllIntakes(LocalDate.now().minusDays(1), LocalDate.now().plusDays(1)),
-    ) { _, _ -> }.map {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val nextDose: StateFlow<NextDose?> = currentDay.flatMapLatest { day ->
+        // The observed intake range moves along with the day.
+        combine(
+            repo.observeAllMedications(),
+            repo.observeAllIntakes(day.minusDays(1), day.plusDays(1)),
+        ) { _, _ -> }
+    }.map {
         // The combined streams act only as triggers; their values are ignored, and all data is
         // read again from the repository, with the current date, on each emission.
         val slots = Graph.slotTimes.all()
